None of the popups tell the caller when they close without a choice. If the user presses the confirm or edit dialog's negative button, presses back, or touches outside, the dialog just goes away silently. The list popup behaves the same when it is dismissed without a row being picked. createPopupWindow installs an empty dismiss listener that the caller cannot replace through the helper.

Callers that want to react to "nothing chosen", for example by restoring state or clearing a highlight, should be able to opt in. They do this by passing CancelableConfirmCallback, CancelableItemSelectListener, or a dismiss listener. Every existing call must keep working unchanged.

Today every helper reports only the positive outcome. In showConfirmDialog the positive button calls callBack.onConfirm() and dismisses. The negative button calls dialogInterface.cancel(), and nothing else is wired to the builder. showEditDialog has the same shape: onInput(String) on the positive button, a bare cancel() on the negative one. showListPopup calls listener.onItemSelected(position) from the item click handler. A modal ListPopupWindow that the user closes by touching outside or pressing back just disappears. createPopupWindow attaches a PopupWindow.OnDismissListener whose onDismiss() body is empty, so it does nothing and cannot be swapped out by the caller. That empty listener looks like a hook that was meant to be filled in.

The cause is in the callback types themselves. ConfirmCallback has exactly onConfirm() and onInput(String), and ItemSelectListener has exactly onItemSelected(int). There is no method through which a "closed without a choice" event could be delivered.

The obvious fix would be to add onCancel() to ConfirmCallback and a dismissal method to ItemSelectListener. That would break every caller. The program implements these interfaces as anonymous classes in HistoryFragment, MyProfileFragment, SettingsFragment and the adapters, and those classes would stop compiling until each one grew an empty method. Instead I add two sub-interfaces, CancelableConfirmCallback extending ConfirmCallback with onCancel(), and CancelableItemSelectListener extending ItemSelectListener with onNothingSelected(). The helpers keep their parameter types and check with instanceof. Existing callers keep passing the plain interfaces and see no difference. A caller that wants the extra event writes new PopupDialogs.CancelableConfirmCallback() { ... } with the extra method. A separate listener parameter next to the callback would also work, but it would mean a new signature for every dialog helper. The sub-interface keeps the outcome reporting in one object, which is how the class already works.

For the two alert dialogs I use the builder's cancel listener rather than adding a call inside the negative button's onClick. The negative button already calls cancel(), not dismiss(), so it fires DialogInterface.OnCancelListener. The back key cancels the dialog as well, and so does a touch outside when the dialog is cancelable on outside touch. One OnCancelListener therefore covers all three ways of backing out. The positive handlers call dismiss(), which does not fire the cancel listener, so onConfirm() or onInput() and onCancel() never both arrive for one dialog. I put this in a small private helper, attachCancelNotifier, that both dialogs call just before builder.show(). It returns early when the callback is not a CancelableConfirmCallback, so a plain callback leaves the builder exactly as it is today. A null callback also fails instanceof, so the helper adds nothing new on that path.

I add a short comment on each negative button explaining why it must stay cancel(). Anyone later changing it to dismiss() would silently lose the notification.

For showListPopup the difficulty is that the item click handler itself calls popupWindow.dismiss() after onItemSelected. A dismiss listener alone therefore cannot tell "row picked" from "closed by outside touch or back". I keep a one-element final boolean array, itemChosen, declared next to the ListPopupWindow so the anonymous classes can write and read it. The click handler sets it to true before calling the listener and before dismiss(). The dismiss listener, installed only when the listener is a CancelableItemSelectListener, calls onNothingSelected() only if the flag is still false. Setting the flag first also covers a listener that dismisses the popup itself from inside onItemSelected.

Take a list of three TypedEntry items. Today, tapping the second row gives onItemSelected(1) and the popup closes; touching outside closes it with no call at all. With the new lines and a plain ItemSelectListener, both cases behave exactly the same, because no dismiss listener is installed. With a CancelableItemSelectListener, tapping the second row gives onItemSelected(1). The dismiss listener then fires, sees itemChosen[0] true, and stays quiet. Touching outside fires the dismiss listener with the flag false, which yields one onNothingSelected() and no onItemSelected.

For the dialogs, consider showConfirmDialog with "Yes"/"No" and a plain ConfirmCallback, as SettingsFragment uses it. "Yes" still gives onConfirm() and "No" still gives nothing. Pass a CancelableConfirmCallback instead, and "No" or the back key gives exactly one onCancel(), while "Yes" gives only onConfirm(). showEditDialog with initial text "Rock" and a CancelableConfirmCallback behaves the same way. The positive button passes whatever is in the field, for example "Rock" or "", to onInput. The negative button or back gives onCancel() and no onInput.

createPopupWindow is different because it returns the window instead of showing it, and the caller already owns the object. I keep the three-argument signature, since SearchFragment calls it. I add a four-argument form taking a PopupWindow.OnDismissListener, and the old one delegates with null. The empty anonymous listener goes away. When a listener is given it is installed; when it is null no listener is set. Calling onDismiss() on an empty listener and not calling anything are observably the same, so SearchFragment sees no change. Here the listener hears every dismissal, including the caller's own dismiss() calls. The helper cannot know which close counts as a choice, because the contents are arbitrary views, so the javadoc says so plainly.

Several comments become false and need mending. The showConfirmDialog javadoc says only the positive button reaches the callback, which is no longer true for a CancelableConfirmCallback. The showEditDialog javadoc says the negative button cancels without calling back. The file header describes only the positive reporting. The showListPopup javadoc gains a sentence on when onNothingSelected() fires. I leave the rest of createPopupWindow alone, including its size computation and flags, because it has nothing to do with dismissal reporting.

The order of events matters and should be stated. In the dialogs the cancel listener runs as the dialog is cancelled, after the negative button's onClick. In the list popup onNothingSelected() runs from the dismiss listener, after the window has closed. Callers should not expect the popup to still be on screen when they are told.

Tests should pin down several things. For each dialog: a plain ConfirmCallback gets no extra calls on cancel, and a CancelableConfirmCallback gets exactly one onCancel() for the negative button and for back. A confirmed dialog produces no onCancel(). For the list popup: a row click yields onItemSelected(position) and never onNothingSelected(). A dismissal without a click yields exactly one onNothingSelected(). An empty items list that is shown and dismissed yields onNothingSelected() for a cancelable listener. For createPopupWindow: the given listener fires on dismiss(), and the three-argument form still returns a working, dismissable window.

Nothing else in the program has to change. Every line that calls these helpers today compiles against the same signatures and interfaces. The new behaviour appears only when a caller opts in with one of the two new interfaces or the four-argument createPopupWindow.

@@ -4,7 +4,9 @@
  * menu resource, and a list popup built from TypedEntry items. showListPopup turns each entry into
  * a title/icon map through fillMenuItems and addMenuItem, binds the maps with a SimpleAdapter and
  * reports the chosen row's index to ItemSelectListener. Each helper shows its popup itself, except
- * createPopupWindow, which returns the window for the caller to show.
+ * createPopupWindow, which returns the window for the caller to show. Callers that also need to
+ * know when a popup closes without a choice pass a CancelableConfirmCallback or a
+ * CancelableItemSelectListener, or hand createPopupWindow a dismiss listener.
  */
 package com.seldalin.vreammusicstreamforyoutube.widget;
 
@@ -42,6 +44,22 @@
      * @return PopupWindow already set to "Wrap content" state
      */
     public static PopupWindow createPopupWindow(View anchor, Context activity, View contents) {
+        return createPopupWindow(anchor, activity, contents, null);
+    }
+
+    /**
+     * Same as createPopupWindow(View, Context, View), but onDismiss is told whenever the window
+     * closes: when the caller dismisses it as well as when the user touches outside or presses
+     * back. The contents are the caller's own views, so telling a choice from a cancel is left
+     * to the caller.
+     *
+     * @param contents  Views inside popup
+     * @param onDismiss told when the window closes; may be null
+     *
+     * @return PopupWindow already set to "Wrap content" state
+     */
+    public static PopupWindow createPopupWindow(View anchor, Context activity, View contents,
+                                                PopupWindow.OnDismissListener onDismiss) {
         int width = activity.getResources().getDimensionPixelSize(R.dimen.overflow_width);
         PopupWindow popup = new PopupWindow(contents, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
@@ -51,10 +69,9 @@
         // A transparent drawable keeps the contents' own look while still giving the window a
         // background, which PopupWindow relies on to dismiss on outside touches.
         popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-            }
-        });
+        if (onDismiss != null) {
+            popup.setOnDismissListener(onDismiss);
+        }
 
         return popup;
     }
@@ -70,7 +87,18 @@
     }
 
     /**
-     * The dialog has a message but no title; only the positive button reaches the callback.
+     * A ConfirmCallback that is also told when the dialog closes without being confirmed: by the
+     * negative button, the back key or a touch outside the dialog. Plain ConfirmCallback
+     * implementations keep working and are simply not told.
+     */
+    public static interface CancelableConfirmCallback extends ConfirmCallback {
+        public void onCancel();
+    }
+
+    /**
+     * The dialog has a message but no title; the positive button calls onConfirm(). If callBack is
+     * a CancelableConfirmCallback, the negative button, the back key and a touch outside the
+     * dialog call its onCancel() instead; a plain ConfirmCallback hears nothing in those cases.
      */
     public static void showConfirmDialog(Context context, String message,
                                          String positiveLabel, String negativeLabel, final ConfirmCallback callBack) {
@@ -88,15 +116,18 @@
                 .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // cancel(), not dismiss(), so the cancel listener hears it.
                         dialogInterface.cancel();
                     }
                 });
+        attachCancelNotifier(builder, callBack);
         builder.show();
     }
 
     /**
-     * Passes the edited text, possibly empty, to onInput(String) on the positive button; the
-     * negative button cancels without calling back.
+     * Passes the edited text, possibly empty, to onInput(String) on the positive button. The
+     * negative button, the back key and a touch outside cancel the dialog; only a
+     * CancelableConfirmCallback is told of that, through onCancel(), and onInput is not called.
      */
     public static void showEditDialog(Context context, String title, String initialText, String hint, String positiveLabel, String negativeLabel, Typeface typeFace, final ConfirmCallback callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -125,9 +156,11 @@
                 .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // cancel(), not dismiss(), so the cancel listener hears it.
                         dialogInterface.cancel();
                     }
                 });
+        attachCancelNotifier(builder, callBack);
         builder.show();
     }
 
@@ -149,11 +182,21 @@
     }
 
     /**
+     * An ItemSelectListener that is also told when the list popup closes without a row being
+     * chosen, for example by a touch outside it or the back key.
+     */
+    public static interface CancelableItemSelectListener extends ItemSelectListener {
+        public void onNothingSelected();
+    }
+
+    /**
      * Builds one row per entry, in list order, so the index given to the listener is the entry's
-     * index in items.
+     * index in items. If listener is a CancelableItemSelectListener, onNothingSelected() is called
+     * once when the popup closes without a row click, after the popup is gone.
      */
     public static void showListPopup(View anchor, Context context, List<TypedEntry> items, final ItemSelectListener listener) {
         final ListPopupWindow popupWindow = new ListPopupWindow(context);
+        final boolean[] itemChosen = {false};
         ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
 
 
@@ -180,10 +223,26 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position 2, for example, is the third TypedEntry passed in.
+                        // Marked before dismiss() so the dismiss listener knows a row was chosen.
+                        itemChosen[0] = true;
                         listener.onItemSelected(position);
                         popupWindow.dismiss();
                     }
                 });
+
+        if (listener instanceof CancelableItemSelectListener) {
+            final CancelableItemSelectListener cancelable = (CancelableItemSelectListener) listener;
+            // The popup is dismissed after a row click too, so the flag separates that case from
+            // an outside touch or the back key.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!itemChosen[0]) {
+                        cancelable.onNothingSelected();
+                    }
+                }
+            });
+        }
 
         popupWindow.show();
     }
@@ -211,4 +270,22 @@
         }
 
     }
+
+    /**
+     * Reports a cancelled dialog to callBack when it is a CancelableConfirmCallback. The cancel
+     * listener covers the negative button, which calls cancel(), as well as the back key and an
+     * outside touch; the positive buttons call dismiss() and so never reach it.
+     */
+    private static void attachCancelNotifier(AlertDialog.Builder builder, final ConfirmCallback callBack) {
+        if (!(callBack instanceof CancelableConfirmCallback)) {
+            return;
+        }
+        final CancelableConfirmCallback cancelable = (CancelableConfirmCallback) callBack;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelable.onCancel();
+            }
+        });
+    }
 }
